Once a spin starts on the slot machine wheels, nothing can shorten it: the three wheels always turn for the full three seconds before the result shows and the scroll listener hears onScrollEnd. Players who tap again, or a screen that wants to hurry the result, have to wait it out. The wheels should offer a way to cut a running roll short, through a public stopRoll method: the wheels still turning slow down quickly and land on their results, and onScrollEnd still arrives exactly once. Callers should also be able to ask whether a roll is running.

Today startRoll is the only thing that moves the wheels. It cancels any running animator, takes each wheel's current position modulo SYMBOLS as the start, sets the target to SYMBOLS * (3 + i) + results[i], and builds a ValueAnimator of ROLL_MILLIS. In the update listener, wheel i uses the remaining share left = 1 - min(1, fraction * 3 / (i + 1)) and sits at from + (to - from) * (1 - left²), so the first wheel stops at a third of the time, the second at two thirds and the last at the end. The end listener snaps the positions to the results and calls onScrollEnd unless the animator was cancelled.

Nothing else can reach the animator. Once a roll starts, the only ways to end it are to let it run or to call startRoll again, which begins a new roll, or to detach the view, which cancels it silently and never calls onScrollEnd. So a caller that wants the result sooner has no option, and it cannot even find out whether a roll is still going, except by remembering when it started one.

I want a stop that looks like a real slot machine being hurried rather than a jump cut. Calling end() on the animator would be the smallest change, because ValueAnimator.end() sets the fraction to one and runs the end listener, but the wheels would teleport from mid-spin to their results. Instead, stopRoll cancels the running animator and starts a short one from where each wheel is now to the nearest position ahead of it that shows its result, with every wheel slowing down together over a new STOP_MILLIS of 600. Because the cancelled listener sets its own cancelled flag, the first roll does not fire onScrollEnd; the stop animation, which has the usual end listener, fires it once and snaps the positions to results.

To avoid copying the listeners, I move the animator setup out of startRoll into a private roll method that takes from, to, the duration and whether the wheels stop one after another. startRoll keeps computing its from and to exactly as now and calls roll with ROLL_MILLIS and true. With true, each wheel's stretch is 3 / (i + 1) and left is 1 - min(1, fraction * stretch), which is the same staggering as before; with false the stretch is 1, so all wheels stop together at the end of the stop time.

The target for each wheel must never be behind it, or a wheel would spin backwards. I take next = ceil(position) and add ((results[i] - next) % SYMBOLS + SYMBOLS) % SYMBOLS. The double modulo is there because results[i] - next is usually negative and Java's remainder keeps the sign; I avoid Math.floorMod so as not to depend on a newer API level. A wheel that has already stopped sits on an integer that already shows its result, so ceil leaves it where it is and the added amount is zero: it stays put.

That last point depends on the stopped wheel being exactly on an integer. With from being a fraction, which happens when startRoll is called mid-roll since from is positions % SYMBOLS, from + (to - from) * 1 in floats can land a hair above to; ceil would then move one symbol on and the wheel would turn four more symbols, a full round, after it had visibly stopped. So in the update listener a wheel whose left is zero takes to[i] exactly. Under the present lines this rounding is harmless because nothing reuses the position before the end listener snaps it; with stopRoll reading positions mid-roll it matters.

As an example, take results 2, 1 and 3 after a finished roll, so the wheels start at 2, 1 and 3 and the targets are 14, 17 and 23. Halfway through, at fraction 0.5, the first wheel has stretch 3, left 0 and sits exactly on 14; the second has stretch 1.5, left 0.25 and sits at 1 + 16 * 0.9375 = 16; the third has left 0.5 and sits at 3 + 20 * 0.75 = 18. Under the present lines the third wheel keeps turning until 23 and onScrollEnd comes at three seconds. With stopRoll at that moment, the first wheel's target stays 14; the second has next 16 and (1 - 16) % 4 = -3, plus 4 gives 1, so it goes to 17; the third has next 18, (3 - 18) % 4 = -3, so it goes to 19. Both slow down together over 600 ms, and onScrollEnd follows, about 0.9 seconds sooner than today.

A second call to stopRoll while the stop is running should not restart the slowdown and push the result back each time, so a stopping field is set when a stop begins and stopRoll returns early while it is set. startRoll clears it, so the next roll can be stopped again. stopRoll also returns when no animator is running, which covers the case before the first roll, after a roll has finished and after detaching has cancelled it; in those cases nothing happens and no extra onScrollEnd arrives.

isRolling answers true while either the roll or its stop is running, using the animator's isRunning. It is what a caller needs to decide whether a tap means start or stop. Existing callers keep working: setResult, setOnScrollListener, getShownSymbol and startRoll keep their names and results, the full roll still takes ROLL_MILLIS with the same staggering, and the end of a roll still leaves getShownSymbol returning the results. The class comment mentions stopRoll, and the comment that explained the one-after-another timing moves to the roll helper, where it now describes both modes.

Edge cases I considered: stopRoll right after startRoll, when every wheel is just past its start, sends each to the next symbol showing its result, at most three symbols ahead, which is brief but still decelerates. startRoll called during a stop cancels the stop animator; its cancelled flag keeps it quiet, and the new roll fires onScrollEnd on its own. Detaching during a stop cancels silently, as it does for a roll today.

A test should start a roll, advance time part way, call stopRoll, and check that isRolling stays true until the stop time passes, that the listener is called exactly once, and that getShownSymbol then returns the results for all three wheels. Another should call stopRoll twice in a row and check that the stop still ends within STOP_MILLIS of the first call, and one should call stopRoll with no roll running and check that the listener is not called.

@@ -12,7 +12,9 @@
 /**
  * The slot machine's three wheels, each showing one of four symbols (0 to 3). startRoll turns the
  * wheels and stops them, one after another, on the symbols setResult gave; then the scroll
- * listener hears onScrollEnd. The symbols are placeholders: one solid colour each.
+ * listener hears onScrollEnd. stopRoll cuts a running roll short: the wheels still turning slow
+ * down and stop on their results soon after, and onScrollEnd follows as usual. The symbols are
+ * placeholders: one solid colour each.
  */
 public class SlotMachineView extends View {
     public interface OnScrollEndListener {
@@ -22,6 +24,7 @@
     private static final int SYMBOLS = 4;
     private static final int[] COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835};
     private static final long ROLL_MILLIS = 3000;
+    private static final long STOP_MILLIS = 600;
 
     /** Each wheel's position in symbols; the fraction is the part turned towards the next one. */
     private final float[] positions = new float[3];
@@ -29,6 +32,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnScrollEndListener listener;
     private ValueAnimator animator;
+    private boolean stopping;
 
     public SlotMachineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +58,57 @@
         if (animator != null) {
             animator.cancel();
         }
+        stopping = false;
         final float[] from = new float[3];
         final float[] to = new float[3];
         for (int i = 0; i < 3; i++) {
             from[i] = positions[i] % SYMBOLS;
             to[i] = SYMBOLS * (3 + i) + results[i];
         }
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ROLL_MILLIS);
+        roll(from, to, ROLL_MILLIS, true);
+    }
+
+    /** Whether the wheels are turning, in a roll or in its stop. */
+    public boolean isRolling() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Cuts a roll short: every wheel still turning slows down and stops on its result within
+     * STOP_MILLIS, and the scroll listener then hears onScrollEnd as after a full roll. Wheels
+     * already on their result stay put. Does nothing when no roll runs or it is already stopping.
+     */
+    public void stopRoll() {
+        if (!isRolling() || stopping) {
+            return;
+        }
+        stopping = true;
+        animator.cancel();
+        final float[] from = new float[3];
+        final float[] to = new float[3];
+        for (int i = 0; i < 3; i++) {
+            from[i] = positions[i];
+            // the nearest position at or ahead of the wheel that shows its result, so it never turns back
+            int next = (int) Math.ceil(positions[i]);
+            to[i] = next + ((results[i] - next) % SYMBOLS + SYMBOLS) % SYMBOLS;
+        }
+        roll(from, to, STOP_MILLIS, false);
+    }
+
+    /**
+     * Turns each wheel from from[i] to to[i] in the given time, slowing down towards its end. One
+     * after another, wheel i stops at (i + 1) / 3 of the time; otherwise all stop together.
+     */
+    private void roll(final float[] from, final float[] to, long millis, final boolean oneAfterAnother) {
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(millis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 for (int i = 0; i < 3; i++) {
-                    // wheel i stops at (i + 1) / 3 of the time, slowing down towards it
-                    float left = 1f - Math.min(1f, animation.getAnimatedFraction() * 3f / (i + 1));
-                    positions[i] = from[i] + (to[i] - from[i]) * (1f - left * left);
+                    float stretch = oneAfterAnother ? 3f / (i + 1) : 1f;
+                    float left = 1f - Math.min(1f, animation.getAnimatedFraction() * stretch);
+                    // a stopped wheel sits exactly on its end, so a later stop does not turn it on
+                    positions[i] = left == 0f ? to[i] : from[i] + (to[i] - from[i]) * (1f - left * left);
                 }
                 invalidate();
             }
